The test for a proxy checked against the user's known_hosts only covers two situations: no known_hosts file at all, and a file holding exactly the right line. It would still pass if any readable file let the proxy through. Please cover the situations in between: an entry for the proxy's address that holds some other key, and the proxy's own key entered only for a different address. Both must be refused, and the right entry must still be found when it is not the first line.

The test promises in its comment that only a listed key is let through, but it checks just the two ends of that. It first calls SshProxySocketFactory.create with no known_hosts written and expects an IOException, then writes one line with the proxy's address, port and real host key and expects a non-null result. Nothing separates "this key is listed for this proxy" from "a known_hosts file exists", so the second half proves less than the comment claims.

Take a proxy on port 2222 as an example. Today the only file the client ever meets is "[127.0.0.1]:2222" followed by the right key. A client that compared only the address would pass, and so would one that searched for the key anywhere in the file. With the new steps, the file first holds "[127.0.0.1]:2222" with a freshly generated RSA key, which the address-only client would accept and so fail the test. Then it holds "[127.0.0.2]:2222" with the real key, which trips the client that looks at the key alone. I have no sign that the factory behaves in either way; the point is that the test should notice if it ever does.

The last step keeps the positive case but makes it a little harder. The file now has the 127.0.0.2 line first and the correct 127.0.0.1 line second, and create must return something. That shows a non-matching line does not end the search, and it also ties the acceptance to the added line, since the same file without it has just been refused. I replace the single-line success case with this one, because the correct line is still what decides the outcome.

I keep all of this in the existing test method instead of splitting it into several. The steps share a running server, a changed user.home and a host key that the comment in the setup says is not made before the first connection. The first refused attempt is that connection, so reading the key from hostKeys afterwards stays in the order it has now. Separate methods would need that setup moved out and the first connection repeated in each, which is a lot of movement for three more lines of known_hosts. The cost is that one failure hides the later steps, so each refusal carries its own message.

Two small helpers keep the body readable. assertRefused calls the factory, returns on an IOException and fails with the given message otherwise, which is the same check the present try and catch makes. An exception of another type still escapes and fails the test as it does now. knownHostsLine builds the line in the format already in use, with the bracketed address, the port, and the key through PublicKeyEntry.toString, so the cases differ only in address and key. It takes a PublicKey, which needs one import.

The wrong key has to be RSA as well. If it were of another type, a refusal might only mean that no entry of the offered type was found, which is nearly the same as an empty file. The generator in the test already makes 2048-bit RSA pairs, so I draw the extra key from it. For the other address I use 127.0.0.2, since it is written as a literal and nothing has to be resolved. The test never connects to it, so it does not matter whether anything answers there.

I leave out two cases on purpose: the right key listed for the same address under a different port, and a file with both a wrong and a right key for the same address. Clients probably differ on those, and the test's comment makes no promise about them, so pinning them would be inventing a rule. I do reword that comment, because it should now say that both the key and the address have to match.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PublicKey;
 
 import org.apache.sshd.common.config.keys.KeyUtils;
 import org.apache.sshd.common.config.keys.PublicKeyEntry;
@@ -26,7 +27,10 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** A proxy without a known_hosts line is checked against the user's known_hosts file: only a listed key is let through. */
+    /**
+     * A proxy without a known_hosts line is checked against the user's known_hosts file: it is let through only if
+     * its own key is listed there for its own address, on whichever line.
+     */
     @Test
     public void proxyWithoutHostKeyLineMustBeInTheUsersKnownHosts() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
@@ -42,19 +46,41 @@
         try {
             JFedConnection.SshProxyInfo proxy = new JFedConnection.SshProxyInfo("127.0.0.1", sshd.getPort(), "tester",
                     new BasicSshKeyInfo(user.getPublic(), user.getPrivate()), null);
-            try {
-                SshProxySocketFactory.create(proxy);
-                fail("a proxy whose host key is in no known_hosts file was let through");
-            } catch (IOException expected) {
-            }
+            assertRefused("a proxy whose host key is in no known_hosts file was let through", proxy);
 
-            String line = "[127.0.0.1]:" + sshd.getPort() + " "
-                    + PublicKeyEntry.toString(hostKeys.loadKeys(null).iterator().next().getPublic()) + "\n";
-            Files.write(new File(ssh, "known_hosts").toPath(), line.getBytes(StandardCharsets.UTF_8));
+            File knownHosts = new File(ssh, "known_hosts");
+            PublicKey hostKey = hostKeys.loadKeys(null).iterator().next().getPublic();
+
+            // also RSA, so that only the key itself differs
+            String otherKey = knownHostsLine("127.0.0.1", sshd.getPort(), generator.generateKeyPair().getPublic());
+            Files.write(knownHosts.toPath(), otherKey.getBytes(StandardCharsets.UTF_8));
+            assertRefused("a proxy listed with another host key was let through", proxy);
+
+            String otherAddress = knownHostsLine("127.0.0.2", sshd.getPort(), hostKey);
+            Files.write(knownHosts.toPath(), otherAddress.getBytes(StandardCharsets.UTF_8));
+            assertRefused("a proxy whose host key is listed for another address only was let through", proxy);
+
+            String both = otherAddress + knownHostsLine("127.0.0.1", sshd.getPort(), hostKey);
+            Files.write(knownHosts.toPath(), both.getBytes(StandardCharsets.UTF_8));
             assertNotNull(SshProxySocketFactory.create(proxy));
         } finally {
             System.setProperty("user.home", home);
             sshd.stop(true);
         }
     }
+
+    /** Fails with the message unless connecting to the proxy ends in an IOException. */
+    private static void assertRefused(String message, JFedConnection.SshProxyInfo proxy) throws Exception {
+        try {
+            SshProxySocketFactory.create(proxy);
+        } catch (IOException expected) {
+            return;
+        }
+        fail(message);
+    }
+
+    /** The known_hosts line that lists the key for the address and port. */
+    private static String knownHostsLine(String address, int port, PublicKey key) {
+        return "[" + address + "]:" + port + " " + PublicKeyEntry.toString(key) + "\n";
+    }
 }
